Code that holds a Crate has no direct way to ask whether a block or location is that crate, or whether a given key opens it. Comparing getLocation() with a clicked block breaks as soon as the stored coordinates are not whole numbers, or the location carries yaw and pitch. Checking keys means looping over getKeys(), which is null for the placeholder crate. The crate should answer both questions itself, matching by world and block and by exact key name, and it should say whether it is the placeholder. The placeholder matches no block and accepts no key.

The Crate object is a snapshot of one config entry: three doubles read with getDouble, a World looked up by name, and a list of Key objects built from the stored key names. The id -1 builds a placeholder with -999999999 coordinates, a null world and a null key list. Apart from getters, the only behaviour is getLocation(), which builds a fresh Location, and getBlock(), which resolves it to a block. Anything that wants to know "is this the crate?" or "does this key open it?" has to work that out itself from the raw values.

That is awkward in two ways. First, Location equality in Bukkit weighs world, all three coordinates and also yaw and pitch. The crate coordinates are plain doubles from the config, so a crate stored at x 5.5 never equals the location of the block it sits in, which is 5.0. A player's own location with yaw 90 is inside that block but also fails equality. What callers really mean is "same world, same block", so the crate is the natural place to answer that.

Second, the key side. The rest of the program iterates getKeys() on a crate built straight from an id, and the placeholder returns null from getKeys(), so any such loop over a placeholder crate throws. A name lookup that already knows about the placeholder removes that trap without changing getKeys() itself; getKeys() still returns the crate's own list, or null for the placeholder, because callers rely on exactly that.

I add isAt(Location) and isAt(Block). isAt(Location) returns false for a null location, for the placeholder (its world field is null) and for a location with no world. Otherwise it compares world names and then block coordinates: location.getBlockX() against Location.locToBlock(this.x), and likewise for y and z. locToBlock floors, which is the same rule getBlockX applies to the other side, so both are reduced the same way. isAt(Block) returns false for null and otherwise defers to block.getLocation().

I compare worlds by name rather than by object identity. The crate only ever found its world by name through Bukkit.getWorld, and because it is a snapshot it may outlive an unload and reload of that world, at which point a fresh World object would no longer be the same instance. The name is what the config stores, so it is the stable thing to compare.

For keys I add hasKey(String) and hasKey(Key). hasKey(String) returns false when the name is null or the key list is null, and otherwise looks for a key whose getName() equals the name exactly. I keep the comparison case-sensitive because the key names come from the same config whose paths are case-sensitive; loosening that here would make the crate accept names the rest of the plugin would not look up. hasKey(Key) returns false for null and otherwise asks hasKey with the key's name, so a Key built elsewhere from the same name matches.

The placeholder also deserves a proper question. Today the only way to recognise it is to check the id for -1 or to notice the sentinel coordinates, and both rely on knowing an internal convention. isPlaceholder() returns this.id == -1, which is exactly the condition the constructor branches on, so the two cannot drift apart. The comment on the sentinel coordinates gets a pointer to it.

The comments need mending along with this. The class header currently describes only loading; it gains a sentence saying the crate can be asked whether it sits at a block and whether a key name opens it, and that the placeholder sits nowhere and accepts no key. The getLocation() comment gains a note that the Location is not meant for comparing against a clicked block and that isAt compares by block instead. No existing getter changes its result, and no constructor path changes, so the calls elsewhere, including the ones that build crates 1, 2 and -1 and read getWorld().getName(), getX() and getKeys().get(0).getName(), keep getting what they get now.

A worked example: say crate 1 is stored with world "world", x 5.5, y 64.0, z -2.5 and one key "default". A player clicks the block at 5, 64, -3 in "world". Today getLocation() gives (5.5, 64.0, -2.5) and the block location is (5.0, 64.0, -3.0), so equality is false. With the new lines, locToBlock gives 5, 64 and -3 for the crate and getBlockX/Y/Z give 5, 64 and -3 for the block, so isAt returns true. The same block in a world named "world_nether" gives false on the name check. hasKey("default") is true and hasKey("Default") is false.

For the placeholder, new Crate(-1, main): today getKeys() is null and iterating it throws a NullPointerException. With the new lines hasKey("default") returns false because the key list is null, isAt on any block returns false because the world is null, and isPlaceholder() returns true. Its coordinates stay at -999999999 and getLocation() still builds a Location with a null world, exactly as before.

Tests should pin down the block matching with fractional and negative coordinates, as in the example above, including a location with non-zero yaw and pitch inside the crate block; a mismatch in world name; a neighbouring block one step away on each axis returning false; null location and null block returning false; hasKey for a present name, an absent name, a different case and null; hasKey with a Key object; and for the placeholder, isPlaceholder true with isAt and hasKey both false, while crate 1 reports isPlaceholder false.

@@ -3,6 +3,8 @@
  * The entry's coordinates, world and key names are loaded from "Crates.<id>", and each key name is
  * wrapped in a Key. An id of -1 instead builds a placeholder with sentinel coordinates, a null
  * world and a null key list.
+ * The crate can also be asked whether it sits at a given block and whether a key name opens it;
+ * the placeholder sits nowhere and accepts no key.
  */
 package com.JalnoRix.ArchonCrates.PublicAPI;
 
@@ -52,7 +54,7 @@
             this.id = id;
         } else {
             this.main = main;
-            // The -999999999 coordinates mark the placeholder crate.
+            // The -999999999 coordinates mark the placeholder crate; isPlaceholder tells it apart by id.
             this.x = -999999999;
             this.y = -999999999;
             this.z = -999999999;
@@ -65,6 +67,8 @@
 
     /**
      * A new Location is built on each call; for the placeholder its world is null.
+     * It is not meant for comparing against a clicked block, since Location equality also weighs
+     * yaw, pitch and the exact position; isAt compares by block instead.
      */
     public Location getLocation() {
         return new Location(world, x, y, z);
@@ -72,6 +76,33 @@
 
     public Block getBlock() {
         return getLocation().getBlock();
+    }
+
+    /**
+     * True when the location lies in the crate's block: same world name and the same block
+     * coordinates. Yaw, pitch and the position inside the block are ignored. Always false for the
+     * placeholder, whose world is null.
+     */
+    public boolean isAt(Location location) {
+        if (location == null || this.world == null || location.getWorld() == null) {
+            return false;
+        }
+
+        if (!this.world.getName().equals(location.getWorld().getName())) {
+            return false;
+        }
+
+        return location.getBlockX() == Location.locToBlock(this.x)
+                && location.getBlockY() == Location.locToBlock(this.y)
+                && location.getBlockZ() == Location.locToBlock(this.z);
+    }
+
+    public boolean isAt(Block block) {
+        if (block == null) {
+            return false;
+        }
+
+        return isAt(block.getLocation());
     }
 
     public double getX() {
@@ -97,7 +128,40 @@
         return this.keys;
     }
 
+    /**
+     * True when one of the crate's keys carries exactly this name. Always false for the
+     * placeholder, which has no key list.
+     */
+    public boolean hasKey(String keyName) {
+        if (keyName == null || this.keys == null) {
+            return false;
+        }
+
+        for (Key key : this.keys) {
+            if (keyName.equals(key.getName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public boolean hasKey(Key key) {
+        if (key == null) {
+            return false;
+        }
+
+        return hasKey(key.getName());
+    }
+
     public int getID() {
         return this.id;
     }
+
+    /**
+     * True for the placeholder built from an id of -1.
+     */
+    public boolean isPlaceholder() {
+        return this.id == -1;
+    }
 }
